Changing an existing parameter by id only understands the names Value, MinValue and MaxValue. Any other name is silently ignored: the call succeeds and nothing changes. A client cannot rename a parameter's title or switch the unit it is displayed in without deleting and recreating it, which loses its identity. Modifying a parameter should also accept Title, which sets the title from the given text, and Unit, which sets the display unit named by the given text. An unknown unit name should fail with a clear message rather than passing unnoticed.

Today modifyParameter has two update paths. When no parameter id is given, it looks the parameter up by name under the opened object. The condition string is then non-null, so the update goes straight to valuation. When an id is given, condition stays null and the name decides which property is touched. The switch has cases for "Value", "MinValue" and "MaxValue" and no default. Any other name falls through, the parameter is left as it was, and the method returns the opened object as if it had succeeded. The comment above the switch says exactly this.

That gap matters because the parameter interface already offers two setters this class uses elsewhere. createParameter calls parameter.setTitle(context, description) and parameter.setDisplayUnit(context, kweUnit). Both properties can be set once at creation and never changed afterwards through this handler. Today a rename would have to go through deleteParameter and createParameter, and that gives the parameter a new id. The connector probably maps ids on the client side, so losing the id is costly.

The feature is two more names in the id-driven switch. "Title" takes the value text as the new title. "Unit" takes the value text as the name of the new display unit. Reusing the existing name/value pair keeps the method signature unchanged. The connector passes its inputs positionally, so that call site keeps compiling and behaves the same for the three names it already uses.

Resolving a unit name happens in two places today, in createParameter and in modifyParameter's kweUnit setup. Both do the same cast-and-lookup: getUnits(context).get(unit.toLowerCase(Locale.ENGLISH)). The new Unit case needs the same lookup a third time. I'll pull it into one small private static helper that takes the context and a unit name, lower-cases the name with the English locale and returns the IKweUnit or null. Both existing lookups then call it. Their results do not change: same dictionary, same key, same null for an unknown name. The Unit case uses the same rule, so "MM" and "mm" resolve alike whether they arrive through the unit argument or the value text. I declare the helper as throwing Exception because I don't want to guess what getUnits declares. Every caller sits inside a try that catches Exception and rewraps it, so this changes nothing for them.

For "Unit", an unknown name should not be ignored the way an unknown unit argument is. When the unit argument names no known unit, kweUnit stays null and the numeric branches store the number unconverted. That is a fallback with a sensible result. For a request whose whole purpose is to set the unit, there is no sensible fallback. Quietly keeping the old unit would repeat the same silent no-op this task is meant to remove. So the case throws ReqtifyReqCentralConnectorException("Unit not found (" + value + ")"), worded like createParameter's "Dimension not found" message. The surrounding catch rewraps it, so the caller sees "modifyParameter:Unit not found (...)". That keeps the established rule that messages start with the method name.

The Unit case only calls setDisplayUnit. It does not reconvert or revaluate the stored value. Display units are probably a presentation setting over a value held in base units. That is why the code sends numbers through kweUnit.convert before valuate. If that reading is right, changing the display unit should not touch the magnitude, and a separate Value request can still set a new number afterwards.

The kweUnit computed before the switch plays no part in either new case. For Title this is plain. For Unit, the unit argument is about converting a number, and there is no number here. Mixing the two would make it unclear which one wins, so the value text alone names the unit. I still leave the kweUnit setup above the switch as it is. It runs for every name, and moving it into the numeric cases would be an unrelated restructuring.

For Title I pass the value through as given. createParameter skips setTitle when the description is empty, but that guard exists because an empty description means "nothing supplied" at creation. In a modify request the caller explicitly asks to set the title, so I don't second-guess the text. If the service rejects an empty title, its exception is wrapped like any other failure.

The new cases sit after MaxValue and before the closing brace of the switch. Unit declares a local for the resolved unit without its own braces. That is legal Java because no other case declares that name. Braces would be more defensive, but the existing cases use none, so I keep the file's style.

Example one: parameterId "p1", name "Title", value "Max torque", unit "". Today the switch matches nothing, parameter p1 keeps its title and the opened object comes back. With the change the Title case calls setTitle(context, "Max torque") and then returns the same object. The empty unit still leads to parameter.getDisplayUnit before the switch, as it does now, but that unit is unused.

Example two: parameterId "p1", name "Unit", value "Furlongs", where the dictionary has no "furlongs". Today nothing happens and no error comes back. With the change the helper returns null and the case throws. The caller gets a ReqtifyReqCentralConnectorException with message "modifyParameter:Unit not found (Furlongs)". With value "MM" and a dictionary that knows "mm", the helper returns that unit and setDisplayUnit applies it.

Edge cases that stay as they are: a null name with an id given still fails in the switch as today. The lookup-by-name branch, where no id is given, never reaches the switch, so Title and Unit have no meaning there. A null unit argument still fails at unit.isEmpty() before the switch. A null value with name "Unit" fails inside the helper's toLowerCase and is rewrapped like any other failure. Names other than the five handled are still ignored silently. Making them fail would change what current callers get, and the task does not ask for that.

Some comments have to follow. The switch comment must list all five names. The file header should say that a by-id modify can also set the title or the display unit. The comment on the unit override above the switch stays true, since the helper keeps its behaviour.

A test should pin down the following. Title sets exactly the given text. Unit resolves case-insensitively and applies the unit without calling valuate. An unknown unit yields the "modifyParameter:Unit not found (...)" message. Value, MinValue and MaxValue still convert through the resolved unit exactly as before. createParameter with a known, an unknown and an empty unit still behaves the same after it starts using the helper.

@@ -5,7 +5,8 @@
  * descending revision string is used. Units are resolved by lower-cased name from the knowledge
  * dictionary, and numeric values given with a resolved unit go through its convert before being
  * stored. Each failure is rethrown as a ReqtifyReqCentralConnectorException whose message starts
- * with the method name.
+ * with the method name. When a parameter is modified by id, the name can also select its title
+ * or its display unit instead of one of its values.
  */
 package com.lanvebex.reqtify.authoring;
 
@@ -61,6 +62,15 @@
         return buffer.toString();
     }
 
+	/**
+	 * Looks a unit up by its lower-cased name in the knowledge dictionary, so MM and mm resolve
+	 * alike; an unknown name gives null.
+	 */
+	private static IKweUnit findUnit(Context context, String unitName) throws Exception
+	{
+		return (IKweUnit) KweInterfacesServices.getKweDictionary().getUnits(context).get(unitName.toLowerCase(Locale.ENGLISH));
+	}
+
 	public IPlmParameter createParameter(Context context, String ownerId, String description, String dimension, String value, String unit) throws ReqtifyReqCentralConnectorException
     {
         Debug.debugMessage(context, "createParameter", ownerId, description, dimension, value, unit);
@@ -78,7 +88,7 @@
 			if (unit != null && !unit.isEmpty()) {
 				// An unknown unit name yields null, so the display unit is left as is and a
 				// numeric value below is stored without conversion.
-				kweUnit = (IKweUnit) KweInterfacesServices.getKweDictionary().getUnits(context).get(unit.toLowerCase(Locale.ENGLISH));
+				kweUnit = findUnit(context, unit);
 				if (kweUnit != null)
 					parameter.setDisplayUnit(context, kweUnit);
 			}
@@ -132,12 +142,12 @@
 				// A non-empty unit name overrides the parameter's own display unit, and an unknown
 				// name leaves kweUnit null.
 				if (!unit.isEmpty())
-					kweUnit = (IKweUnit)KweInterfacesServices.getKweDictionary().getUnits(context).get(unit.toLowerCase(Locale.ENGLISH));
+					kweUnit = findUnit(context, unit);
 				else
 					kweUnit = parameter.getDisplayUnit(context);
 				if (condition == null) { // the name selects which property to set
-					// Only Value, MinValue and MaxValue are handled; any other name leaves the
-					// parameter unchanged.
+					// Value, MinValue, MaxValue, Title and Unit are handled; any other name leaves
+					// the parameter unchanged.
 					switch(name) {
 					case "Value":
 						// Without a unit, Value is set from the raw text, while MinValue and
@@ -156,6 +166,19 @@
 							parameter.setMaxValue(context, kweUnit.convert(Double.parseDouble(value)));
 						else parameter.setMaxValue(context, Double.parseDouble(value));
 			    		break;
+					case "Title":
+						// The text becomes the title as given; no unit is involved.
+						parameter.setTitle(context, value);
+						break;
+					case "Unit":
+						// The value names the new display unit, looked up like the unit argument,
+						// but an unknown name fails instead of being ignored. Only the display unit
+						// is set here; the stored value is not revaluated.
+						IKweUnit displayUnit = findUnit(context, value);
+						if (displayUnit == null)
+							throw new ReqtifyReqCentralConnectorException("Unit not found (" + value + ")");
+						parameter.setDisplayUnit(context, displayUnit);
+						break;
 					}					
 				}
 				else if (!unit.isEmpty() && kweUnit != null)
